When the web page screen shows its "no network" error view, it stays there after the connection comes back, until the user taps refresh. Someone who restores the connection without leaving the screen keeps looking at an error that is no longer true.

While the error view is up and the screen is in the foreground, the page should be shown again on its own as soon as the network is usable. The refresh button must keep working as it does now. Nothing should keep listening for the network once the page is back or the screen is left.

The error view has one way out in the lines I am looking at: the click listener on the refresh button. It asks NetworkUtils2.isNetworkAvailable(), and only if that is true does it set errorView to INVISIBLE and call webFragment.onFragmentShow(). Nothing there reacts to the connection itself, so the view reflects the network as it was when the error was raised. Coming back to the screen probably triggers a fresh check as well, but a user who never leaves gets no such help.

That case is ordinary. Switching airplane mode off from the quick settings panel normally does not pause the activity underneath. Suppose isNetworkAvailable() is false when the error appears and turns true ten seconds later. Under the present lines errorView is still VISIBLE at that point and onFragmentShow() has not run; both change only on a tap. With the new lines the system reports the network, the same check now gives true, errorView becomes INVISIBLE and onFragmentShow() runs once, with no tap.

I want the automatic path and the button to do exactly the same thing, so the body of the click listener moves into retryIfConnected() and both call it. The button keeps its behaviour: with no network a tap still does nothing and the error stays. The one addition is that a successful retry also stops the watching, whichever path triggered it, so a tap that wins the race is not followed by a second load.

For the signal I prefer a ConnectivityManager.NetworkCallback to polling isNetworkAvailable() on a timer, which would wake up for nothing and still be late. The event bus the screen already uses would need some other part of the program to publish connectivity, and I have no grounds to assume anything does. The callback API needs Android 5.0 and the network state permission. The app probably satisfies both, since it already asks about the network, but the minimum SDK and the manifest should be checked before this ships.

The callback is only a hint; isNetworkAvailable() remains the judge. A network can be announced slightly before it becomes the active one, so a single check in onAvailable could come too early and leave the error up. I therefore also check on onCapabilitiesChanged, which fires again as the network settles, for example once it has been validated. Extra checks are cheap, and after the first success they stop.

These callbacks do not arrive on the main thread, and the retry touches views and the fragment, so it has to go through runOnUiThread. That opens a small gap: a retry may already be queued when the user leaves or taps refresh. The queued code looks at networkCallback first and does nothing if it is null, and since the field is set and cleared only on the main thread, that test is reliable without locking.

Lifetime matters as much as the retry. Registration happens in the branch of showErrorView that shows the error, and a guard keeps a second call from registering twice and losing the first callback. Unregistering happens on a successful retry, in the branch that hides the error, and in onPause. Tying it to onPause means no page is loaded behind another screen and the activity is not held by the system service after it is gone. If the error is raised again on return, watching starts afresh. Callers are not affected: the message adapter still opens the screen with the same kind of intent, and the fragment's setTitle call is untouched.

A test should pin down that an announced network with isNetworkAvailable() true hides the error and calls onFragmentShow() exactly once, even when both callbacks fire. It should also show that an announcement while the check is still false changes nothing and keeps watching, and that one delivered after onPause does nothing. A tap on refresh should give the same result as before in both network states. One thing to look at by hand is the bar from ToastUtils2, which I leave alone; it probably goes away by itself.

@@ -8,6 +8,10 @@
 package com.obrerel.ui.web;
 
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,8 @@
   private String url;
   private ViewStub errorStub;
   private View errorView;
+  // Non-null only while the error view waits for the network; touched on the main thread only.
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   // Anything that is not a web address is handed off and this screen is closed
   private void validateUrl() {
@@ -116,14 +122,65 @@
                 @Override
                 public void onClick(View v) {
                   // Without a network the click does nothing and the error view stays visible.
-                  if (NetworkUtils2.isNetworkAvailable()) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    webFragment.onFragmentShow();
-                  }
+                  retryIfConnected();
                 }
               });
+      watchNetwork();
     } else {
+      stopWatchingNetwork();
       errorView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Shared by the refresh button and the network callback.
+  private void retryIfConnected() {
+    if (NetworkUtils2.isNetworkAvailable()) {
+      stopWatchingNetwork();
+      errorView.setVisibility(View.INVISIBLE);
+      webFragment.onFragmentShow();
+    }
+  }
+
+  private void watchNetwork() {
+    if (networkCallback != null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postRetry();
+      }
+
+      // A network may be announced before it is usable, so later changes are checked as well.
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        postRetry();
+      }
+
+      private void postRetry() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Watching may have stopped while this was queued.
+            if (networkCallback != null) {
+              retryIfConnected();
+            }
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+        .registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkCallback != null) {
+      ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+          .unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
     }
   }
 
@@ -224,6 +281,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    stopWatchingNetwork();
     // Hides the soft keyboard when the screen is left, using the decor view's window token.
     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     if (manager.isActive())
